The test helpers can only take a test that has exactly ten questions: the loop that answers a running test hard-codes ten rounds, with Finish after the tenth. The truncation test therefore has to cut a test to three questions and then repeat the whole answering loop by hand. Taking a test should follow the length that TestController actually holds for it, so that a test can be cut short in one call. Cases should then cover what shortened tests make checkable: Finish on a one-question test, scores over odd lengths, and Try Again on a shortened test.

Today `takeTest` taps a title and then runs a fixed loop of ten. It picks the correct option for the first `right` questions and a wrong one for the rest. It taps Next while `i < 9` and Finish after that. Its own comment admits the assumption: "a test is assumed to have ten questions". Every job test that goes through a whole test relies on that constant, and so does the rate-prompt test.

The weakness shows in `scorePercentIsCutTowardZeroAndOnlyABetterOneIsSaved`. To get a percent that is not a multiple of ten, it copies the first three entries of `questionsByTest.get(1)` back into the map. It then cannot use `takeTest`, so it writes its own `tapTitle` plus inner loop with `i < 2` deciding between Next and Finish. That test also shows the two facts I need. The map is filled once the activity launches, and the app reads the question count from it when a test starts. Cutting the array to three gives a three-question test whose third answer is followed by Finish. Its comment also states that key 1 feeds list position 0, so the key for a list position is position plus one.

The wanted outcome is that taking a test follows the test's real length. The simplest way is to have the helper ask the controller. I add a small `questionCount(activity, position)` that returns `questionsByTest.get(position + 1).length`. I also add `shorten(activity, position, count)`, which puts `Arrays.copyOf` of that array back under the same key, exactly as the truncation test already does inline. `Arrays` is already imported, so nothing new is needed.

I also split the answering loop out of `takeTest` into `answerAll(activity, position, right)`, and `takeTest` becomes `tapTitle` followed by `answerAll`. The reason is Try Again: it restarts a test without going through the list. A test that wants to answer the restarted test needs the loop without the tap. The alternative is another hand-written loop, which is the awkwardness I am removing. `answerAll` takes the position rather than trying to read the running test from the controller, because I only know the controller's fields that the tests already touch.

Inside `answerAll` the loop runs `count` rounds and taps Next while `i < count - 1`, then Finish. For ten questions this is the same as today: `i < 9` and `i < 10 - 1` pick the same buttons. With `right = 8` and ten questions, questions 1 to 8 still get the correct option and 9 and 10 a wrong one. With `right = 2` on a three-question test, questions 1 and 2 are right and 3 is wrong, and Finish follows the third answer. That is what the hand loop in the truncation test did with `i < 2 - round`.

Since the helper now drives every full run, I let it check a little more as it goes, without loosening anything. Before each answer it asserts that the question text starts with `(i + 1) + ") "`. Numbering "1) ", "2) ", "3) " is already pinned by other tests, so this holds for every run. After the last tap it asserts that page3 is shown, which `finishShowsTheScoreAndSavesIt` already requires after a full run. It also asserts `right <= count`. Without that guard, a caller asking for more right answers than there are questions would silently get a full score instead of a loud failure.

Now for callers that keep working. `takeTest(activity, 0, 0)` in the rate-prompt test, `takeTest(older, 7, 5)` after a relaunch and the other full runs all use fresh controllers whose arrays are probably the ten exercises per chapter. `everyExerciseSplitsIntoQuestionThreeOptionsAndAnswer` counts 80 exercises over the eight chapters, and the old helper's ten rounds worked against them. So `questionCount` gives 10 there, and their behaviour and assertions do not change. In `resultsComeBackAfterARestart` the helper reads `older.testController`, not the first activity's, because it takes the activity it is given.

The truncation test shrinks to `shorten(activity, 0, 3)` and two calls of `takeTest(activity, 0, 2 - round)`. The old loop called `tapTitle` again in round 1 while the score page was showing, and `takeTest` does the same, so nothing about the flow changes. The expected "66%" then "33%", the saved `history[0]` of "66" and the row reading "66%" all stay asserted. The comment about key 1 feeding position 0 moves to the helper's doc, where the mapping now lives.

With shortening available in one call, I add three cases that were impractical before. The first cuts test 4 to a single question. After a wrong pick, Next and Exit must be hidden and Finish shown, as `lastAnswerShowsFinishInsteadOfNext` already requires for the tenth answer. Here it generalises to "the last answer", whatever the length. Finishing then shows "0/1" and "0%". `history[3]` becomes "0", because a real score of 0 beats the -1 that marks "never scored", and the row shows "0%" as the adapter test shows for 0.

The second case cuts list position 2 to four questions and takes it with three right. It expects "3/4", "75%" and stored history "-1,-1,75,-1,-1,-1,-1,-1". Before, neither this result text nor a non-tenth percent reaching preferences could be reached through the helpers. Then it goes back to the list, checks that position 1 still reports ten questions and takes it fully for "10/10". Cutting one entry of the map must not leak into another test. That is one return to the list, which stays below the third-return rate prompt.

The third case cuts position 4 to two questions and takes it with both right for "2/2" and "100%". It taps Try Again and calls `answerAll` directly with one right, expecting "1/2" and "50%". This pins that Try Again replays the same shortened set rather than reloading the full test. It also pins that the lower second score leaves `history[4]` at "100", consistent with the only-better rule. It is probably true that Try Again reads the same `questionsByTest` entry, since the map survives across rounds in the truncation test. If Try Again rebuilt the test from the exercise data, this case would flag it, which is the point of having it.

Edge cases: `shorten` with a count larger than the array would pad with nulls through `Arrays.copyOf`. I keep the helper simple and only call it with counts below ten, and the `right <= count` guard catches the other obvious misuse. A count of zero is not exercised. The app's behaviour for an empty test is not something these tests should assume.

Finally, the file header says every helper wraps one interaction. I add a sentence that taking a test reads its length from `TestController.questionsByTest`, so a test can be cut short. The old inner comment about assuming ten questions becomes false and is replaced by one that gives the same example in terms of the real count.

@@ -3,7 +3,8 @@
  * buttons, menu items, the Back key and dialog buttons. It then reads views, TestController fields
  * and the "MyApp" shared preferences to check the outcome. Each helper at the top wraps one
  * interaction and ends by idling the main looper, so posted work and dialogs have settled before
- * any assertion. The job tests cover whole user flows, and the later tests pin the rules those
+ * any assertion. Taking a test reads its length from TestController.questionsByTest, so a test
+ * can be cut short. The job tests cover whole user flows, and the later tests pin the rules those
  * flows rest on: the rate-prompt cadence, the colour bands of history rows, percent truncation,
  * timer formatting and the exercise data format.
  */
@@ -137,18 +138,41 @@
 		throw new AssertionError("no such option");
 	}
 
+	/** How many questions the test at a list position has: key 1 of questionsByTest feeds list position 0. */
+	static int questionCount(MainActivity activity, int position)
+	{
+		return activity.testController.questionsByTest.get(position + 1).length;
+	}
+
+	/** Cuts the test at a list position to its first `count` questions. */
+	static void shorten(MainActivity activity, int position, int count)
+	{
+		String[] questions = activity.testController.questionsByTest.get(position + 1);
+		activity.testController.questionsByTest.put(position + 1, Arrays.copyOf(questions, count));
+	}
+
 	/** Answers every question of the running test, the first `right` of them correctly, then taps Finish. */
+	static void answerAll(MainActivity activity, int position, int right)
+	{
+		int count = questionCount(activity, position);
+		assertTrue("more right answers than questions", right <= count);
+		for (int i = 0; i < count; i++)
+		{
+			// For example, with ten questions and right = 8, questions 1 to 8 get the correct
+			// option and 9 and 10 a wrong one; Next is tapped after every question but the last,
+			// and Finish after the last.
+			assertTrue(text(activity, R.id.question).startsWith((i + 1) + ") "));
+			option(activity, i < right).performClick();
+			click(activity, i < count - 1 ? R.id.nextBtn : R.id.finishBtn);
+		}
+		assertTrue(shown(activity, R.id.page3));
+	}
+
+	/** Taps the title at a list position and answers its whole test, the first `right` questions correctly. */
 	static void takeTest(MainActivity activity, int position, int right)
 	{
 		tapTitle(activity, position);
-		for (int i = 0; i < 10; i++)
-		{
-			// For example, with right = 8, questions 1 to 8 get the correct option and 9 and 10 a
-			// wrong one; Next is tapped after the first nine and Finish after the tenth, so a test
-			// is assumed to have ten questions.
-			option(activity, i < right).performClick();
-			click(activity, i < 9 ? R.id.nextBtn : R.id.finishBtn);
-		}
+		answerAll(activity, position, right);
 	}
 
 	static AlertDialog dialog(String title)
@@ -294,6 +318,25 @@
 	}
 
 	@Test
+	public void oneQuestionTestShowsFinishOnTheFirstAnswer()
+	{
+		MainActivity activity = launch();
+		shorten(activity, 3, 1);
+		tapTitle(activity, 3);
+		assertTrue(text(activity, R.id.question).startsWith("1) "));
+		option(activity, false).performClick();
+		// With a single question the first answer is also the last, so Finish shows at once.
+		assertFalse(shown(activity, R.id.nextBtn) || shown(activity, R.id.exitBtn));
+		assertTrue(shown(activity, R.id.finishBtn));
+		click(activity, R.id.finishBtn);
+		assertEquals("0/1", text(activity, R.id.result));
+		assertEquals("0%", scorePercent(activity));
+		// A score of 0 still beats the -1 of a test never scored.
+		assertEquals("0", activity.testController.history[3]);
+		assertEquals("0%", rowPercent(activity, 3));
+	}
+
+	@Test
 	public void nextShowsTheFollowingQuestionInTheOtherGroup()
 	{
 		MainActivity activity = launch();
@@ -336,6 +379,24 @@
 	}
 
 	@Test
+	public void shortenedTestScoresOverItsOwnLength()
+	{
+		MainActivity activity = launch();
+		shorten(activity, 2, 4);
+		takeTest(activity, 2, 3);
+		assertEquals("3/4", text(activity, R.id.result));
+		assertEquals("75%", scorePercent(activity));
+		assertEquals("-1,-1,75,-1,-1,-1,-1,-1", activity.getSharedPreferences("MyApp", Context.MODE_PRIVATE)
+				.getString("history", null));
+
+		// Cutting one test leaves the others at their full length.
+		click(activity, R.id.historyBtn);
+		assertEquals(10, questionCount(activity, 1));
+		takeTest(activity, 1, 10);
+		assertEquals("10/10", text(activity, R.id.result));
+	}
+
+	@Test
 	public void tryAgainRestartsTheSameTest()
 	{
 		MainActivity activity = launch();
@@ -346,6 +407,24 @@
 		assertTrue(text(activity, R.id.question).startsWith("1) "));
 		assertEquals(0, activity.testController.correctCount);
 		assertTrue(options(activity)[0].isEnabled());
+	}
+
+	@Test
+	public void tryAgainKeepsAShortenedTestAndItsBest()
+	{
+		MainActivity activity = launch();
+		shorten(activity, 4, 2);
+		takeTest(activity, 4, 2);
+		assertEquals("2/2", text(activity, R.id.result));
+		assertEquals("100%", scorePercent(activity));
+
+		// Try Again replays the same two questions, not the full test, and the lower score does
+		// not replace the saved best.
+		click(activity, R.id.tryAgainBtn);
+		answerAll(activity, 4, 1);
+		assertEquals("1/2", text(activity, R.id.result));
+		assertEquals("50%", scorePercent(activity));
+		assertEquals("100", activity.testController.history[4]);
 	}
 
 	@Test
@@ -568,21 +647,14 @@
 	{
 		MainActivity activity = launch();
 		// Test 1's questions are cut to three so the percents are not multiples of ten: 2/3 is
-		// shown as 66 by truncation rather than 67. Key 1 of questionsByTest feeds list position
-		// 0.
-		String[] three = Arrays.copyOf(activity.testController.questionsByTest.get(1), 3);
-		activity.testController.questionsByTest.put(1, three);
+		// shown as 66 by truncation rather than 67.
+		shorten(activity, 0, 3);
 		String[] expected = {"66%", "33%"};
 		for (int round = 0; round < 2; round++)
 		{
-			tapTitle(activity, 0);
-			for (int i = 0; i < 3; i++)
-			{
-				// Round 0 answers two of the three right (66%) and round 1 only one (33%), and the
-				// lower second score must not replace the saved 66.
-				option(activity, i < 2 - round).performClick();
-				click(activity, i < 2 ? R.id.nextBtn : R.id.finishBtn);
-			}
+			// Round 0 answers two of the three right (66%) and round 1 only one (33%), and the
+			// lower second score must not replace the saved 66.
+			takeTest(activity, 0, 2 - round);
 			assertEquals(expected[round], scorePercent(activity));
 		}
 		assertEquals("66", activity.testController.history[0]);
